The size limits of this layout can only come from XML attributes. A layout built in code, or one whose limit depends on screen size, orientation or content, has no supported way to get or change a cap. Let callers set the maximum width and height in pixels at runtime, each side on its own, with a negative value meaning no limit. A changed limit should take effect on a view already on screen.

The header comment describes the class exactly: it caps its own measured width and height at sizes read from XML attributes, and a side whose attribute is missing stays at Integer.MAX_VALUE. Inflation is therefore the only point where a limit can arrive. Once the constructor has read both values and recycled the TypedArray, nothing public replaces them. Someone who creates the layout in code gets a plain LinearLayout in practice, and someone who inflates it cannot tighten or loosen the limit later, for instance after a rotation.

I want one public setter per side, setMaxHeight and setMaxWidth, because the two caps are independent in XML too, and a combined method would force a caller to restate a side it does not care about. Writing to mMaxHeight or mMaxWidth directly is not a real alternative: a bare field write schedules no layout, so the new cap would stay invisible until something else caused a measure. The setters therefore call requestLayout() after storing the value. That leads back into onMeasure, which takes the natural size first and then decides whether to cap it, so the measuring itself needs no change.

Two inputs deserve care. A negative limit makes no sense as a size and should never reach a measure spec, so I map it to Integer.MAX_VALUE, the value that already means uncapped. That also gives callers a short way to lift a limit. Zero stays a genuine limit and collapses that side. The second case is setting the value already in force, which is easy to do from code that recomputes limits on every update; there I return early, so no needless layout is requested. The comparison has to use the normalised value, otherwise passing -1 to an uncapped side would look like a change.

Take a layout created in code with a natural height of 500px. Today it has no height attribute, its cap is Integer.MAX_VALUE, and it measures 500 with no public call to alter that. With setMaxHeight(300) the stored cap becomes 300, a layout is requested, and the next pass yields 300. A following setMaxHeight(-1) stores Integer.MAX_VALUE and the height returns to 500, provided the parent offers that much room. Calling setMaxHeight(-1) again finds the same value and does nothing.

The header comment has to change as well, since it names XML attributes as the only source of the sizes. Layouts that never call the setters keep the limits they were inflated with. A test should measure with a limit set from code on each side separately, check that the other side is unaffected, lift the limit with a negative value, and confirm that isLayoutRequested() turns true after a real change but not after a repeated one. Like any call that requests a layout, the setters belong on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that caps its own measured width and height at sizes read from XML attributes; if
- * an attribute is missing, that side is left uncapped at Integer.MAX_VALUE.
+ * A LinearLayout that caps its own measured width and height. The caps start at sizes read from XML
+ * attributes and can be replaced from code afterwards; if an attribute is missing, that side starts
+ * uncapped at Integer.MAX_VALUE.
  */
 package com.lantalio.hy.view.share.view;
 
@@ -45,6 +46,31 @@
         a.recycle();
     }
 
+    /**
+     * 设置最大高度，单位为像素，负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        // A negative size can not be measured, so it is stored as the uncapped value.
+        int newMaxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大宽度，单位为像素，负数表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures normally, so the natural size is known before deciding whether
